Simplify how the shell cursor is handled while the check for conflicting panels runs and its confirmation dialog is open. Today the method creates and frees its own wait and arrow cursors, and the clean-up is written out twice, once for a cancelled dialog and once for the normal end. That is easy to break. Cursor shapes, the dialog, the returned vector and the Throwable on cancel must stay as they are.

The method remembers the shell's cursor, allocates a wait Cursor and sets it. If conflictPanels is not empty, it disposes that one, allocates an arrow Cursor in the same variable and opens the dialog. The pair that disposes the cursor and restores shellCursor then stands in two places: inside the branch that throws, and at the end before the return. The repetition has one cause: the method owns native cursors, so every way out has to release whichever one the variable holds at that moment. It also means that each dispose happens while the shell still has that cursor set, and only the next setCursor call replaces it.

Both shapes are standard ones, so I don't need to own them. Display.getSystemCursor in SWT returns the platform cursor for a constant such as SWT.CURSOR_WAIT, and the application must not free it. With that, the cursor variable and all dispose calls go away. The alternative is a small helper that disposes and restores, called from both exits, but that keeps the ownership that makes the code awkward. What remains to share is one setCursor(shellCursor), so I record the answer in a boolean, restore the cursor once, and throw afterwards if the user did not confirm.

Take one conflicting panel and a dialog that returns something other than ScrollableMessageDialog.OK. Now, two Cursor objects are allocated and two disposed, the shell gets shellCursor back inside the branch, and a Throwable is thrown. Afterwards no Cursor is allocated, confirmed becomes false, the shell gets shellCursor back, and the same kind of Throwable is thrown. With no conflict at all, one Cursor is allocated and disposed today and panels is returned; afterwards none is allocated, confirmed keeps its initial true, and panels is returned just the same.

The order matters on the cancel path: the restore has to come before the throw, because the comment above the method's first lines promises exactly that. I keep the dialog result in an Object and compare it with the same operator family against the same constant, so the decision does not shift. The Cursor type is still needed for shellCursor, so that import stays in use. The comment about disposing each cursor exactly once becomes false and has to be rewritten. If the dialog call itself throws, the shell keeps the arrow cursor, as it does today; restoring it there would be a change in behaviour that I leave out. The only difference in that case is that no allocated cursor is left behind.

GAAction takes the returned vector as its filtered panels, and neither the signature nor that result changes. A test should pin down three cases: no conflict, a confirmed conflict and a refused one. In each, the shell should end with the cursor it had at the start, and only the refused case should throw. It is also worth checking that the shell shows the arrow while the dialog is open.

@@ -118,9 +118,8 @@
         // Throwable, after the shell cursor has been restored.
         Shell anyShell = LibraryArea.getAnyShell();
         Cursor shellCursor = anyShell.getCursor();
-        Cursor cursor = new Cursor(anyShell.getDisplay(), SWT.CURSOR_WAIT);
-        anyShell.setCursor(cursor);
-        Object confirmationDialog;
+        // System cursors belong to the display, so none of them is disposed here.
+        anyShell.setCursor(anyShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
         conflictPanels = new Hashtable<IPanel, PanelElement>();
 
         // We need to check against all panels in the project, which means
@@ -164,23 +163,20 @@
             panels.remove(panel);
         }
 
-        // The wait cursor is disposed before the arrow cursor replaces it while the dialog is
-        // open. Each Cursor created here is disposed exactly once.
+        // The arrow cursor replaces the wait cursor while the dialog is open. The shell gets its
+        // own cursor back whatever the answer is, and only then is a cancelled dialog signalled.
+        boolean confirmed = true;
         if (conflictPanels.size() != 0) {
-            cursor.dispose();
-            cursor = new Cursor(anyShell.getDisplay(), SWT.CURSOR_ARROW);
-            anyShell.setCursor(cursor);
-            confirmationDialog = ScrollableMessageDialog.openMessageDialog(LibraryArea.getAnyShell(),
+            anyShell.setCursor(anyShell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+            Object confirmationDialog = ScrollableMessageDialog.openMessageDialog(LibraryArea.getAnyShell(),
                     LibraryArea.CONFIRM_MSG, UPDATE_PANELS_MESSAGE, updatedPanels, UPDATE_QUESTION_MESSAGE);
-            if (confirmationDialog != ScrollableMessageDialog.OK) {
-                cursor.dispose();
-                anyShell.setCursor(shellCursor);
-                throw new Throwable();
-            }
+            confirmed = confirmationDialog == ScrollableMessageDialog.OK;
         }
 
-        cursor.dispose();
         anyShell.setCursor(shellCursor);
+        if (!confirmed) {
+            throw new Throwable();
+        }
         return panels;
     }
 
